When a user asks to check the likes or the comments on the focused moments post, the assistant only says "点赞列表界面" or "评论列表界面" and then shows the recognised list. A screen-reader user has to move through the whole list just to learn how big it is. The spoken title should also say how many likes or comments were found. Likes should be counted correctly: stray or doubled commas in the recognised text must not become blank names. If nothing but separators was recognised, the user should hear that the post has no likes rather than see an empty list.

For checkFabulous and checkComment, the OCR callback in startOcr ends the same way. It builds a collection, speaks a fixed title with speakNow, and passes the collection to iSupport.show. For likes, the title is "点赞列表界面" and the collection is the array from sb.toString().split(","). For comments, the title is "评论列表界面" and the collection is the comments list. The spoken text never carries the size. The number is easy to get at that point, yet a blind user only learns it by walking the shown list to its end. Saying the count costs nothing and answers the most common question about a post.

To put a count in the like title, the like collection must hold only real names. Today it does not always. The joined text comes from OCR lines with a leading '>' or 'C' removed, and split(",") keeps empty strings that lie between two commas. A line such as "Ann,,Bo" yields three entries, "Ann", "" and "Bo", so the shown list has a blank row. A count taken from fabulous.length would say three people when there are two. Trailing empties are already dropped by split. A text that is only commas, such as ",", splits into an empty array. Today that passes the sb.length() == 0 check, so the user hears "点赞列表界面" and gets an empty list, even though the post has no likes.

So the like branch first gathers the split pieces into a list and skips every piece whose trimmed form is empty. Pieces that are kept are added unchanged, not trimmed. That way the names the user sees stay exactly as they are shown today, apart from the blank rows that disappear. If the filtered list is empty, the branch speaks the same "当前选中朋友圈暂无点赞！" message with speakNowToEnd and returns, as the existing empty check does. Only after that does it turn the list back into a String[] with toArray. iSupport.show keeps receiving the array type it receives today, so I do not depend on which overload of show takes a list of strings for this call.

The comment branch needs no filtering. A comment is only added when its builder has a positive length, and each builder starts from a line that contains a colon, so no entry is blank. The count there is simply comments.size().

I considered attaching the count to the shown list itself, for example as a first row. That would mix a header into data that show presents as selectable items, and it would change what the user gets when opening an entry. Putting the count into the spoken title leaves the shown content unchanged and uses the announcement that already exists. I also considered two inline string concatenations. The two titles share one shape, the fixed title, then "，共", the number and a unit. So I add a small private helper, listTitle(title, count, unit), and call it from both branches. The like unit is "人点赞" and the comment unit is "条评论". The existing title text stays at the front of the message, so a user who knows the old announcement still recognises it.

Here is an example for likes. The OCR lines are "Ann,Bo" and "b,Cy". Today the joined text is "Ann,Bob,Cy", three names are shown, and the user hears "点赞列表界面". With the change the same three names are shown and the user hears "点赞列表界面，共3人点赞". With the lines "Ann,,Bo" and "A: hi", the loop stops at the colon line. Today the list is "Ann", "" and "Bo". With the change it is "Ann" and "Bo", and the title says "共2人点赞".

Here is an example for comments. The OCR lines are "A: hi", "there" and "B: ok". Both today and with the change, the comments are "A: hithere" and "B: ok". The spoken title goes from "评论列表界面" to "评论列表界面，共2条评论".

Edge cases: A single like gives "共1人点赞". That reads naturally in Chinese, so no special singular form is needed. The helper only concatenates, so it cannot throw. Any exception in the callback still lands in the existing catch that speaks "识别失败请检查网络". The release-time branch and the dimming-mode refusal in execute are not touched. The empty-result messages keep their exact wording. The only behaviour changes besides the longer title are the dropped blank names and the all-separators case, which now reports no likes instead of showing an empty list.

The class header comment says startOcr turns the recognised lines into a spoken or shown list. That stays broadly true, but I extend it to say that the shown lists are announced with their size. The startOcr javadoc also gains a sentence about the count and the dropped blank names, so the documentation matches the new behaviour. The existing inline comment on the like loop, with its three-name example, remains correct. The splitting rule is unchanged; only the blank pieces are now discarded.

A test should feed the listener fixed OCR JSON and record what speakNow and show receive. For "Ann,Bo" followed by "b,Cy", it should check that the three names are shown and that the title ends in "共3人点赞". For "Ann,,Bo", it should check that two names are shown with "共2人点赞". For a single "," line, it should check that "当前选中朋友圈暂无点赞！" is spoken and that show is never called. For the three comment lines above, it should check the two comments and "共2条评论".

@@ -2,7 +2,8 @@
  * Reads or acts on the accessibility-focused post in a social feed by finding the post container
  * that holds an ImageView described as the comment button. For checkFabulous, checkComment and
  * releaseTime, execute measures that button against its container and sends a screen region to
- * OCR. startOcr then turns the recognised lines into a spoken or shown list. Every other function
+ * OCR. startOcr then turns the recognised lines into a spoken release time or a shown list whose
+ * spoken title also tells how many likes or comments it holds. Every other function
  * stores a copy of the button in commentNode and ends in effectRunnable, which clicks the matching
  * popup entry, speaks the outcome, finishes the task and recycles the nodes. execute must run
  * first, because it sets iSupport for the runnable, the event handler and the OCR callback.
@@ -223,7 +224,8 @@
 	
 	/**
 	 * Screenshots the region and parses the OCR JSON into lines. Any exception, including a null
-	 * content list, makes it speak the failure message.
+	 * content list, makes it speak the failure message. Like and comment lists are announced with
+	 * their size, and blank like names left between commas are neither counted nor shown.
 	 */
 	private void startOcr(Rect rect, SnsTimeLineFun fun) {
 		iSupport.screenshotAndOcr(rect, new OcrResultListener() {
@@ -255,8 +257,21 @@
 							iSupport.speakNowToEnd("当前选中朋友圈暂无点赞！");
 							return;
 						}
-						String[] fabulous = sb.toString().split(",");
-						iSupport.speakNow("点赞列表界面");
+						// Pieces that are blank, for example between two commas, are not names;
+						// they are skipped so the count matches what is shown. Kept pieces stay
+						// as recognised.
+						List<String> names = new ArrayList<>();
+						for (String name : sb.toString().split(",")) {
+							if (!name.trim().isEmpty()) {
+								names.add(name);
+							}
+						}
+						if (names.isEmpty()) {
+							iSupport.speakNowToEnd("当前选中朋友圈暂无点赞！");
+							return;
+						}
+						String[] fabulous = names.toArray(new String[0]);
+						iSupport.speakNow(listTitle("点赞列表界面", fabulous.length, "人点赞"));
 						iSupport.show(fabulous);
 						return;
 					} else if (fun == SnsTimeLineFun.checkComment) {
@@ -286,7 +301,7 @@
 							iSupport.speakNowToEnd("当前选中朋友圈暂无评论！");
 							return;
 						}
-						iSupport.speakNow("评论列表界面");
+						iSupport.speakNow(listTitle("评论列表界面", comments.size(), "条评论"));
 						iSupport.show(comments);
 						return;
 					} else if (fun == SnsTimeLineFun.releaseTime) {
@@ -305,4 +320,12 @@
 		});
 	}
 
+	/**
+	 * Builds the title spoken before a like or comment list is shown, followed by how many entries
+	 * the list holds. Example: "点赞列表界面", 3 and "人点赞" give "点赞列表界面，共3人点赞".
+	 */
+	private String listTitle(String title, int count, String unit) {
+		return title + "，共" + count + unit;
+	}
+
 }
